The offline balance sync is only tested along its happy path: the network is dropped, the SMS offer is accepted, and the encrypted keyword reaches 8181. Two things are never checked. Nothing shows that declining the SMS offer sends nothing. Nothing shows that an offline request leaves the stored balance and the "Last Sync" time alone until a reply arrives, even when the server already holds more money. Please extend the home screen tests to pin down both behaviours. Also check that declining once does not stop the user from asking by SMS on the next tap.

Today the offline test removes the active network through the ConnectivityManager shadow and taps balance_sync. It expects the "Do you want to get balance via sms?" dialog and confirms it. It then reads the last multipart SMS from the SmsManager shadow, checks the destination "8181", decrypts the joined parts with MCrypt and matches "BAL" plus a 16-character code. That is all the offline path gets. The online path, by contrast, is checked on screen, in the database through db.getcreditlimit, and in the balanceSynctext label. The header comment says sync results are checked in all of those places, but offline only the SMS is looked at.

The first gap is the negative answer. refusedBalanceCheckKeepsTheStoredBalance already shows how to decline a dialog: click android.R.id.button2 on ShadowDialog.getLatestDialog(). Nothing does that for the SMS offer. If the dialog's negative button were wired to the same sending code, or the SMS went out before the dialog was even shown, no test would notice. A user who says no would still be charged for an SMS. I want a test that declines and then asserts that no multipart message was sent at all.

The second gap is what an offline request does to the screen and to local storage. The SMS is only a request, and the balance comes back later in some reply. So pressing the button must not change window_name, the stored credit limit, or the sync label. To make this meaningful I call received("100") before the offline sync. The server then holds 5100 for pos1 while the device still stores 5000.00. Take the current lines with that setup: the existing test never looks at window_name after confirming, so a wrong 5100.00 or a filled label would both pass. Under the extended test the expected values are pinned: "5000.00 ETB" on screen, "5000.00" from db.getcreditlimit(), and "" in balanceSynctext. Those are the same three values the refused-check test and the setup state rely on. received() posts through ConnectionBuilder, which takes no Context, so the shadowed network state probably does not affect it. The stub server still gets the transfer.

The third point is that declining should be a one-off answer, not a setting. After the negative click, a second tap on balance_sync should bring the same SMS question back. Confirming it should then send to 8181. I put this in the declined test itself. It reuses the state the decline left behind, and it proves the "nothing sent" assertion is not just a sign that sending is broken in that test.

The network-dropping line would now appear in two tests, and the lookup of the last multipart message in two or three places. I pull both into small helpers next to received(). One is an instance method that takes main offline. The other is a static one that returns the shadow's last multipart params. I considered calling Steps for this, since it already offers smsService and dialogMessage. But going offline is specific to this screen's sync choice, and Steps is shared, so I keep the helpers local like received(). As far as I know, Robolectric's ShadowSmsManager keeps the last multipart params in a field that starts out null. That makes assertNull on the helper's result a fair check for "nothing was sent". It needs a new static import of assertNull alongside the existing assertEquals and assertTrue.

For the negative click I copy the pattern already in the file: button2 on the latest dialog, then Steps.idle(). The comment says that button2 declines, here the SMS offer rather than online mode. For the positive path I keep Steps.confirm(), which probably clicks the positive button and runs what follows, as the existing offline test assumes.

Edge cases. Robolectric resets shadows between tests, so an SMS from the earlier offline test cannot leak into the declined test's null check. In the declined test I call Steps.smsService() before anything else, as the current offline test does. That way a missing SMS cannot come from the service simply not being set up. I do not assert db.getMode() in the offline tests. What mode an SMS request stores is not something the current lines define, and pinning a guess would make the tests brittle.

The decryption check in the existing offline test stays exactly as it is: the destination, the joined hex parts, the trim of MCrypt's space fill and the "BAL [A-Z0-9]{16}" pattern. The only change in that block is that the message comes from the new helper. No assertion is loosened. The new checks come after the existing ones, so a failure in the keyword still reports first.

Last, the header comment lists what the class covers: sync online and offline, a refused sync, and opening an operator. I add the declined SMS request to that list. I also extend its final sentence: offline, an SMS is all that goes out, and the stored balance stays. With the new assertions that is now true, and the comment stays accurate.

As a worked example of the declined test: pos1 is offline with 5000.00 stored. After the tap and the negative click, the last multipart params are null, the screen shows "5000.00 ETB" and the label is empty. A second tap shows "Do you want to get balance via sms?" again. After confirming, the last message's destination is "8181".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen of a signed-in pos1. They cover the balance sync online
- * and offline, a refused sync, and opening an operator from the icon grid. received has usbpos
- * send pos1 money on the stub server, so a sync that works must show a higher balance than the
- * stored one. Sync results are checked on screen, in the local database and, offline, in the
- * encrypted SMS that is sent.
+ * and offline, a refused sync, a declined SMS request, and opening an operator from the icon
+ * grid. received has usbpos send pos1 money on the stub server, so a sync that works must show a
+ * higher balance than the stored one. Sync results are checked on screen, in the local database
+ * and, offline, in the encrypted SMS that is sent, which is all that goes out until the reply
+ * comes back, so the stored balance stays.
  */
 package info.brasanor.slidingmenu;
 
@@ -31,6 +32,7 @@
 
 import static info.brasanor.slidingmenu.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         p.put("to_username", "pos1");
         p.put("amount", amount);
         new ConnectionBuilder().methodPost(DatabaseHandler.FUND_TRANSFER, p);
+    }
+
+    /** Takes the device off the network, so the balance sync can only offer to ask by SMS. */
+    void offline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The last multipart SMS sent through the default SmsManager, or null if none was sent. */
+    static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -104,16 +116,42 @@
     public void offlineBalanceSyncTextsTheKeywordToTheVmn() throws Exception {
         Steps.smsService();
         // With no active network, the sync offers to ask for the balance by SMS instead.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        // The server already holds 100 more, which the SMS request alone must not show.
+        received("100");
         main.findViewById(R.id.balance_sync).performClick();
         assertEquals("Do you want to get balance via sms?", Steps.dialogMessage());
         Steps.confirm();
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
         assertEquals("8181", sms.getDestinationAddress());
         // The parts joined together form the hex ciphertext. Trimming removes the space fill that
         // MCrypt adds.
         String text = new String(new MCrypt().decrypt(String.join("", sms.getParts()))).trim();
         assertTrue(text, text.matches("BAL [A-Z0-9]{16}"));
+        // The balance only comes back in a later reply, so the screen, the stored balance and the
+        // sync time all stay as they were.
+        assertEquals("5000.00 ETB", text(main, R.id.window_name));
+        assertEquals("5000.00", db.getcreditlimit());
+        assertEquals("", text(main, R.id.balanceSynctext));
+    }
+
+    @Test
+    public void declinedSmsBalanceSyncSendsNothingAndCanBeAskedAgain() {
+        Steps.smsService();
+        offline();
+        main.findViewById(R.id.balance_sync).performClick();
+        assertEquals("Do you want to get balance via sms?", Steps.dialogMessage());
+        // button2 is the dialog's negative button, which declines asking by SMS.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Steps.idle();
+        assertNull(lastSms());
+        assertEquals("5000.00 ETB", text(main, R.id.window_name));
+        assertEquals("", text(main, R.id.balanceSynctext));
+        // Declining is not remembered: the next sync offers the SMS again, and confirming sends it.
+        main.findViewById(R.id.balance_sync).performClick();
+        assertEquals("Do you want to get balance via sms?", Steps.dialogMessage());
+        Steps.confirm();
+        assertEquals("8181", lastSms().getDestinationAddress());
     }
 
     @Test
